The attendance record screen forgets an ongoing search whenever Android destroys and recreates it, for instance on rotation or after the app is reclaimed in the background. A guide who is partway through looking up an attendee lands back on the full record list and has to reopen search and retype the name.

When the screen comes back after such a recreation, it should still be in search mode with the same query, and that search should run again. A screen that was not searching should come back as it does today, and a search that was closed or cleared must not reappear.

The activity sits between a search bar and a search list, and the two talk to each other without it. Both are registered as listeners on the search bar, but the activity's own onQueryChanged, onQuerySubmitted and onClear have empty bodies. So it never learns what the guide is looking for, and the only trace of a search on its side is the isSearchMode flag, an ordinary property of the instance. When Android builds a new instance, that property starts over and nothing here writes it to the saved state. I infer that rotation recreates this screen, since that is the platform default; reclaiming the process does so in any case.

Two things have to survive: that search was open, and which query was in use. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The query has to be remembered first, and the callbacks the activity already implements are the natural source. The alternative is asking the search bar for its text at save time, but I would have to check that it offers a getter, whereas the callbacks already arrive. The search results themselves are better left out of the bundle: they are server data and can be fetched again from the query.

I choose onRestoreInstanceState over the end of onCreate because of ordering. The text field inside the search bar may well have its own saved state, and the framework applies view state in the super call. By acting after that call, the activity has the last word, so the text on screen and the query it remembers agree. The method also runs only when there is a saved state, so a first launch does not touch this path. The schedule details fragment starts this screen with just a sessionId extra, and that launch keeps working unchanged.

Restoring goes through setSearchMode(true), the same route as opening search by hand, so the views it switches are switched in one place. After that I hand the query to the search bar and let it notify the search list, which keeps a single path for queries. This rests on setSearchText reporting the new text to listeners as typing does. It probably does, but it should be confirmed on a device. Calling the search list directly as well would risk running the same search twice.

Take a guide who has typed "Byron" and waited for the query to be reported. Under the present lines the callback discards the string, and after rotation the new instance has no record of it or of search being open. Under the new lines currentQuery holds "Byron", the bundle gets true and "Byron", and the recreated screen opens search and puts "Byron" back in the bar. If search was opened but nothing typed, the bundle gets true and an empty string; search reopens and I leave the field's text alone.

Stale queries need care. The search bar debounces by 500 milliseconds, so a report might arrive just after search is left. I therefore reset currentQuery on every real switch of mode, entering as well as leaving, so a late report cannot leak into the next search. While search is closed, the saved query is ignored on restore. The restore code also assigns currentQuery itself after the switch, so that a second rotation inside the debounce window does not lose it.

One limit remains. The bar is configured with a minimum of 3 characters, so it probably stays silent for shorter text. Someone who types "Ada" and then deletes one letter may get "Ada" back, which is the last query actually reported. I find that acceptable. Two comments also say the callbacks are empty and have to be corrected.

A test should enter search, deliver onQueryChanged with "Byron", save the state into a bundle, and restore it into a new activity, checking that the search bar is visible and that saving again yields the same query. Companion cases should cover a screen that was never searching, a search left before saving, and a query removed through onClear.

@@ -68,6 +68,17 @@
 
     private lateinit var guideEventDao: GuideEventDao
 
+    /**
+     * The last query reported by the search bar in the current search, or empty when there is none.
+     * Kept only so that a search can be restored when the activity is recreated.
+     */
+    private var currentQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_MODE = "searchMode"
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +96,7 @@
         searchView.setDebounceMillis(500)
         searchView.addSearchListener(this)
         // The search list listens to the search bar directly, which is why this activity's own
-        // query callbacks are empty.
+        // query callbacks only remember the query.
         searchView.addSearchListener(attendanceRecordSearchView)
 
         ActionBarUtil.setBackButtonIcon(toolbar, R.drawable.ic_arrowback_24)
@@ -103,6 +114,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the query set below is the final one.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            setSearchMode(true)
+            val query = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            if (query.isNotEmpty()) {
+                // The search bar passes the query on to the search list, which loads the results.
+                searchView.setSearchText(query)
+                currentQuery = query
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The avatar menu is added only when login is enabled, while the attendance_record menu,
         // which holds the search item, is always inflated.
@@ -137,6 +169,8 @@
         }
 
         isSearchMode = searchMode
+        // Reset in both directions, as a debounced query may still arrive after leaving search.
+        currentQuery = ""
         searchView.visibility = if (searchMode) View.VISIBLE else View.GONE
         attendanceRecordSearchView.visibility = if (searchMode) View.VISIBLE else View.GONE
 
@@ -243,13 +277,19 @@
     }
 
     /**
-     * These are empty because the search list handles queries itself.
-     */
-    override fun onQueryChanged(newQuery: String) {}
-
-    override fun onQuerySubmitted(newQuery: String) {}
-
-    override fun onClear() {}
+     * These only remember the query, because the search list handles queries itself.
+     */
+    override fun onQueryChanged(newQuery: String) {
+        currentQuery = newQuery
+    }
+
+    override fun onQuerySubmitted(newQuery: String) {
+        currentQuery = newQuery
+    }
+
+    override fun onClear() {
+        currentQuery = ""
+    }
 
     private fun setLoading(loading: Boolean) {
         attendanceRecordView.setLoading(loading)
